Today the RefProp list on this query option can only be replaced as a whole. A caller who wants one more RefProp, or one fewer, has to read the list, handle the null that means "unset", copy it, change the copy and set it back. Passing only the new entry to setValue silently drops the others.

The wrapper should let callers append one RefProp or several, and take a single one out, while keeping the order of the rest. Lists read earlier must not be disturbed, and getValue and setValue must behave as they do now.

The wrapper offers two operations on its RefProp data. getValue reads the Cognos array and returns either null or a FusionList over it. setValue builds a new RefProp array from the list it is given and stores that in place of whatever was there. Nothing works on part of the data, so any small change has to go through a full read and a full write by the caller.

That is more awkward than it looks, because getValue keeps null as null. A caller who wants to append one entry must branch on the unset case, copy the list, append, and call setValue. Skipping the copy is easy to get wrong: with a and b stored, setValue on a list holding only c allocates a RefProp[1] and stores it, so a and b are gone without any complaint. The wrapper already holds the array and knows what null means, so it is the right place for this work.

I want three public operations: addValue for one RefProp, addValues for a list, and removeValue for one RefProp. addValue passes a singleton list to addValues, so there is only one appending path. With a and b stored, addValue(c) stores a three-element array a, b, c. With nothing stored, it stores a one-element array holding c, and the caller never has to test for null.

The code itself suggests another route: make the list from getValue write back into the option, so that adding to it changes the stored array. I decide against it. It would change what an existing method hands out, and it could not help in the unset case, where getValue returns null and there is no list to add to. Explicit operations on the option leave both existing methods alone.

The other decision is whether to touch the stored array in place. getValue passes that very array to the FusionList, so shifting elements inside it could alter a list a caller is still holding. Both appending and removing therefore build a new array and store it, which is what setValue already does. The consequence is that a list obtained before an addition does not include the added entry; the caller calls getValue again. I state that in the comment in getValue, since that is where someone would look for it.

Converting a fusion object to its Cognos object is currently written inside the loop in setValue, with the cast to _IFusionObject and then to RefProp. The new operations need the same conversion, so I move it into two small private helpers, one for a single RefProp and one for a list. setValue then becomes a choice between null and the converted list. A null list still stores null, an empty list still stores a zero-length array, and a null element still fails with a NullPointerException on the same call chain.

For addValues, a null or empty argument adds nothing and leaves the stored value exactly as it is. This matters when the option is unset: storing a zero-length array there would turn "unset" into "set to nothing", a distinction setValue deliberately keeps. It does mean null means something different in addValues than in setValue, but "append nothing" is the only sensible reading of it. Conversion happens before anything is stored, so a bad element in the middle of the list throws and leaves the option untouched.

For removeValue I compare the Cognos objects by identity, not with equals. A caller can legitimately hold two RefProp objects with the same content, and identity makes clear which one goes. The cost is that a freshly built RefProp which merely looks like a stored one does not match. If the same object is stored twice, only the first occurrence goes, as with List.remove. The method returns whether anything was removed, and an unset option simply answers false.

Two removal cases need care. With a, b and c stored, removing b copies the first two slots and then moves c into the second, giving a, c. Removing c copies zero elements from the position just past the end, which System.arraycopy permits. Removing the only entry leaves a zero-length array and not null, because the option was set and has been emptied; a caller who wants it unset can still call setValue(null).

The operations sit on the wrapper class. The factory creates this class through its no-argument constructor, and that keeps working as it is. Code that only holds the IContentManagerQueryOptionRefPropArray type will probably need a cast, unless the interface gains the same operations later; that would probably affect the implementations for other versions, so I keep it out of this step. The description at the top of the file also has to mention the partial operations, as it currently presents setValue as the only way to write.

Tests should pin down order after appending to a filled option, appending to an unset one, and null or empty input leaving an unset option null. They should cover removal of the first, middle, last and only entry, a RefProp that is not stored, and one stored twice. Two more are worth having: the Cognos array read before an addition or removal keeps its length and contents, and a list with a null element throws from addValues while the stored array stays the same. The existing null, empty and filled cases of setValue deserve a check too, since its conversion moves.

@@ -2,7 +2,9 @@
  * Adds a list-of-RefProp value to the base content-manager query option wrapper, stored on a
  * ContentManagerQueryOptionRefPropArray Cognos object. getValue hands the Cognos RefProp array to
  * a FusionList with the CogFactoryListHelper singleton, and setValue builds a fresh RefProp array
- * from the Cognos objects behind each fusion element and replaces the stored one. __newInstance
+ * from the Cognos objects behind each fusion element and replaces the stored one. addValue,
+ * addValues and removeValue change only part of the stored data; they too store a fresh array, so
+ * an array read earlier is never altered. __newInstance
  * caches the wrapper in the Cognos object's extension so each Cognos object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +64,21 @@
         return (T) aIFusion;
     }
 
+    private static RefProp toCognosRefProp(IRefProp aValue) {
+        // A null value, or one not implementing _IFusionObject, throws here.
+        return (RefProp) ((_IFusionObject) aValue)._getCognosObject();
+    }
+
+    private static RefProp[] toCognosRefProps(List<IRefProp> aValues) {
+        // Order is kept: a list of wrappers a and b becomes a RefProp[2] with a's Cognos object
+        // first.
+        RefProp[] aValuesCognos = new RefProp[aValues.size()];
+        for (int i = 0; i < aValues.size(); i++) {
+            aValuesCognos[i] = toCognosRefProp(aValues.get(i));
+        }
+        return aValuesCognos;
+    }
+
     private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
         return (ContentManagerQueryOptionRefPropArray) this.cognosObject;
     }
@@ -68,26 +87,54 @@
     public List<IRefProp> getValue() {
         RefProp[] valueCognos = this.getCognosContentManagerQueryOptionRefPropArray().getValue();
 
-        // Null from Cognos stays null for the caller instead of becoming an empty list.
+        // Null from Cognos stays null for the caller instead of becoming an empty list. The list
+        // covers the array stored right now; call getValue again after adding or removing.
         return (valueCognos == null) ? null : new FusionList<>(valueCognos, CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setValue(List<IRefProp> aValues) {
         // Left null when the list is null; an empty list gives a zero-length RefProp array.
-        RefProp[] aValuesCognos = null;
+        RefProp[] aValuesCognos = (aValues == null) ? null : toCognosRefProps(aValues);
 
-        if (aValues != null) {
-            aValuesCognos = new RefProp[aValues.size()];
-            for (int i = 0; i < aValues.size(); i++) {
-                // Order is kept: a list of wrappers a and b becomes a RefProp[2] with a's Cognos
-                // object first; a null element, or one not implementing _IFusionObject, throws
-                // here.
-                aValuesCognos[i] = (RefProp) ((_IFusionObject) aValues.get(i))._getCognosObject();
+        this.getCognosContentManagerQueryOptionRefPropArray().setValue(aValuesCognos);
+    }
+
+    public void addValue(IRefProp aValue) {
+        this.addValues(Collections.singletonList(aValue));
+    }
+
+    public void addValues(List<IRefProp> aValues) {
+        // Nothing to add leaves the stored value as it is, so an unset one stays null.
+        if (aValues == null || aValues.isEmpty()) {
+            return;
+        }
+
+        RefProp[] newCognos = toCognosRefProps(aValues);
+        RefProp[] storedCognos = this.getCognosContentManagerQueryOptionRefPropArray().getValue();
+        if (storedCognos != null) {
+            RefProp[] addedCognos = newCognos;
+            newCognos = Arrays.copyOf(storedCognos, storedCognos.length + addedCognos.length);
+            System.arraycopy(addedCognos, 0, newCognos, storedCognos.length, addedCognos.length);
+        }
+        this.getCognosContentManagerQueryOptionRefPropArray().setValue(newCognos);
+    }
+
+    public boolean removeValue(IRefProp aValue) {
+        RefProp aValueCognos = toCognosRefProp(aValue);
+        RefProp[] storedCognos = this.getCognosContentManagerQueryOptionRefPropArray().getValue();
+        int storedLength = (storedCognos == null) ? 0 : storedCognos.length;
+
+        for (int i = 0; i < storedLength; i++) {
+            // Matches the same Cognos object, not an equal one; only the first match is removed.
+            if (storedCognos[i] == aValueCognos) {
+                RefProp[] newCognos = Arrays.copyOf(storedCognos, storedLength - 1);
+                System.arraycopy(storedCognos, i + 1, newCognos, i, storedLength - 1 - i);
+                this.getCognosContentManagerQueryOptionRefPropArray().setValue(newCognos);
+                return true;
             }
         }
-
-        this.getCognosContentManagerQueryOptionRefPropArray().setValue(aValuesCognos);
+        return false;
     }
 
     @Override
